A class application request can carry only one application today. Both application builders, the one used for joining and the one used for leaving, put a single map under "0" in ts_class_apply, so somebody who picks three classes costs three requests that can succeed or fail separately. Let callers put several applications into one request for either purpose, numbered from "0" in the order given. An empty selection should be refused with an IllegalArgumentException rather than sent. Requests for a single application must keep exactly the body they have now.

The two application builders, classApplyParams and classApplyListParams, have the same eight-line body. Each turns the caller's map into a JsonObject through mapToJson, adds that object to a second JsonObject under the literal key "0", and puts the second object under ts_class_apply between userId and group. The result is serialized and handed to getPublicParametersMap. Nothing in either method can ever produce a key other than "0".

That is the gap. The extra level of nesting only makes sense if ts_class_apply is meant to hold a numbered collection, since a lone application would not need a key at all. The format has room for more entries, but the Java side offers no way to fill it. A screen where the user ticks several classes has to loop and send one request per class, and then cope with some of them failing.

The repository class passes classApplyParams to doJoinClass and classApplyListParams to doLeaveClass, each with a map. So despite the word List in its name, the second method also takes one application, and it serves the leaving side. Both sides have the same limit, and lifting it for joining alone would leave an odd asymmetry. I want a batch counterpart for each.

I take the argument as a list of the same maps that callers already build. A list has an order, and the order decides the numbering, so the caller can tell which entry became which key. A map from key to application would let callers choose the keys themselves, which invites gaps and duplicates in something that looks positional. A varargs of maps would bring unchecked generic array warnings at every call.

I give the new methods their own names, classApplyBatchParams and classApplyListBatchParams, instead of overloading the old ones. An overload would compile for the existing calls, but a literal null argument would become ambiguous, and classApplyListParams taking either a map or a list would be confusing given its name. Separate names keep the existing signatures untouched and make the call site say what it sends.

Writing two more copies of the body would be the quickest route, and it would leave four places that must agree on userId, ts_class_apply and group. I prefer two private helpers. numberedJson turns a list of maps into the numbered object, and applyTotalParams wraps that object with the user and the group and returns the public parameter map. All four builders become one-line combinations of these, with the single ones wrapping their map in Collections.singletonList.

Take one application with a made-up field, class_id set to "7", and suppose the current user is "42" and mapToJson writes each entry as a plain string member, which it probably does. Today classApplyParams serializes {"userId":"42","ts_class_apply":{"0":{"class_id":"7"}},"group":"S"}. Under the new code the list has one element, the loop runs once with index 0, String.valueOf gives "0", and the wrapper adds userId, ts_class_apply and group in that same order. The string is identical.

Now take two applications, class_id "7" and class_id "9". Today the only option is to call the builder twice and get two separate bodies, each with its application under "0". With the batch builder the list gives {"userId":"42","ts_class_apply":{"0":{"class_id":"7"},"1":{"class_id":"9"}},"group":"S"}, one body for one request. Reversing the list swaps which application sits under "0", and nothing else changes.

The empty list needs a decision. Left alone, the loop would not run and the body would carry an empty ts_class_apply, a request that applies for nothing and whose answer is anyone's guess. I would rather stop that at the point where the mistake is made, so numberedJson throws an IllegalArgumentException for an empty list. The single builders always pass a list of exactly one element, so they can never reach that branch.

A single map that is itself empty is a different matter. Today it goes to mapToJson like any other and whatever comes back lands under "0"; that stays so, because the check looks at the number of applications and not at their content. A null map behaves as before too: singletonList accepts a null element, and it reaches mapToJson just as it does now. For that reason I use singletonList and not one of the collections that reject null.

Exceptions keep their path. The present code has no try around mapToJson, and the comment above classApplyParams says that an exception from it reaches the caller. The helpers add no try either. For a batch this means that one bad map stops the whole body from being built, so nothing is sent in part. I also keep the order of work: the maps are converted first and the current user is read afterwards, as in the present lines.

What I cannot settle from this code is how the server treats a second entry. The numbered key strongly suggests that it iterates, but that still has to be checked against the service for both the join and the leave call before a screen starts using the batch methods. Existing traffic carries no risk from this, since no current caller sends anything but a single application and those bodies do not change.

The comments need some care. The opening comment speaks of the two application builders nesting a map supplied by the caller, which stops being true once there are four of them and some take several maps, so I reword it. The class comment gets a sentence on the numbering. The comment on classApplyParams still describes its result correctly and can stand, as can the one saying that classApplyListParams builds exactly the same body.

A test should pin down the body strings, since that is what the server sees. One case should compare a batch of one with the single builder for the same map, for both pairs. Another should pass two or three maps and check the keys "0", "1" and "2", their order and which map sits under each, along with one userId and one group at the top level. A last one should confirm that an empty list throws for both batch methods. Such a test probably needs a stand-in for MyApplication, because the user is read from its instance.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameter maps for class applications: submitting or listing applications, and
  * querying by application id, teacher id or the current user. Most methods put the current user
- * from MyApplication under userId, plus one id, into an org.json JSONObject. The two application
- * builders instead use a Gson JsonObject and the inherited mapToJson to nest a map supplied by the
- * caller. Every body is serialized to a string and passed to the inherited getPublicParametersMap,
+ * from MyApplication under userId, plus one id, into an org.json JSONObject. The application
+ * builders instead use a Gson JsonObject and the inherited mapToJson to nest what the caller
+ * supplies: one map for a single application, or a list of maps for a batch sent in one request.
+ * Every body is serialized to a string and passed to the inherited getPublicParametersMap,
  * whose result is returned.
  */
 package com.brivetro.highstudent.request.params;
@@ -13,12 +14,17 @@
 import com.brivetro.highstudent.app.MyApplication;
 import com.brivetro.highstudent.data.remote.base.ObservableManager;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
+ * Applications are numbered from "0" inside ts_class_apply. The single builders fill only "0", the
+ * batch builders fill one number per application.
+ *
  * @describe 班级申请请求参数
  */
 
@@ -46,122 +52,161 @@
      * reaches the caller.
      */
     public Map<String, Object> classApplyParams(Map<String, String> params) {
+        return applyTotalParams(numberedJson(Collections.singletonList(params)));
+    }
+
+    /**
+     * Several applications in one request. Each map becomes its own object inside ts_class_apply,
+     * under "0", "1" and so on in list order, giving
+     * {"userId":…,"ts_class_apply":{"0":{…},"1":{…}},"group":"S"}. A list of one map gives the
+     * same body as classApplyParams.
+     *
+     * @param paramsList one map per application, at least one
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public Map<String, Object> classApplyBatchParams(List<Map<String, String>> paramsList) {
+        return applyTotalParams(numberedJson(paramsList));
+    }
+
+
+    public Map<String, Object> teacherIdParams(String teacherId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", MyApplication.getInstance().getDefaultUser());
+            jsonObject.put("teacher_id", teacherId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return getPublicParametersMap(jsonObject.toString());
+    }
+
+    /**
+     * Builds exactly the same body as classApplyParams from the same kind of map.
+     */
+    public Map<String, Object> classApplyListParams(Map<String, String> params) {
+        return applyTotalParams(numberedJson(Collections.singletonList(params)));
+    }
+
+    /**
+     * The batch counterpart of classApplyListParams. Builds exactly the same body as
+     * classApplyBatchParams from the same kind of list.
+     *
+     * @param paramsList one map per application, at least one
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public Map<String, Object> classApplyListBatchParams(List<Map<String, String>> paramsList) {
+        return applyTotalParams(numberedJson(paramsList));
+    }
+
+    /**
+     * Builds the same body as applyIdParams, with the same null-drops-key behaviour.
+     */
+    public Map<String, Object> applyIdQueryParams(String applyId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", MyApplication.getInstance().getDefaultUser());
+            jsonObject.put("apply_id", applyId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return getPublicParametersMap(jsonObject.toString());
+    }
+
+    /**
+     * userIdOnlyParams and userIdPairParams both send the current user under userId and under
+     * user_id.
+     */
+    public Map<String, Object> userIdOnlyParams() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", MyApplication.getInstance().getDefaultUser());
+            jsonObject.put("user_id", MyApplication.getInstance().getDefaultUser());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return getPublicParametersMap(jsonObject.toString());
+    }
+
+    /**
+     * Builds the same body as teacherIdParams, with the id under teacher_id.
+     */
+    public Map<String, Object> teacherQueryParams(String teacherId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", MyApplication.getInstance().getDefaultUser());
+            jsonObject.put("teacher_id", teacherId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return getPublicParametersMap(jsonObject.toString());
+    }
+
+    /**
+     * The id goes under the key tid. If tid is null, org.json leaves that key out.
+     */
+    public Map<String, Object> tidParams(String tid) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", MyApplication.getInstance().getDefaultUser());
+            jsonObject.put("tid", tid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return getPublicParametersMap(jsonObject.toString());
+    }
+
+    /**
+     * Differs from teacherIdParams only in the key spelling: teacherId in camel case instead of
+     * teacher_id.
+     */
+    public Map<String, Object> teacherIdCamelParams(String teacherId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", MyApplication.getInstance().getDefaultUser());
+            jsonObject.put("teacherId", teacherId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return getPublicParametersMap(jsonObject.toString());
+    }
+
+    public Map<String, Object> userIdPairParams() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", MyApplication.getInstance().getDefaultUser());
+            jsonObject.put("user_id", MyApplication.getInstance().getDefaultUser());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return getPublicParametersMap(jsonObject.toString());
+    }
+
+    /**
+     * Nests each map under its position in the list: "0" for the first, "1" for the second. An
+     * exception from mapToJson for any of them reaches the caller, so a batch is built whole or
+     * not at all. An empty list is refused, because the request would apply for nothing.
+     */
+    private JsonObject numberedJson(List<Map<String, String>> paramsList) {
+        if (paramsList.isEmpty()) {
+            throw new IllegalArgumentException("at least one class application is required");
+        }
+        JsonObject applyTotalJson = new JsonObject();
+        for (int i = 0; i < paramsList.size(); i++) {
+            JsonObject applyJson = mapToJson(paramsList.get(i));
+            applyTotalJson.add(String.valueOf(i), applyJson);
+        }
+        return applyTotalJson;
+    }
+
+    /**
+     * Puts the numbered applications under ts_class_apply, between the current user and the group.
+     * All application builders, single and batch, end here.
+     */
+    private Map<String, Object> applyTotalParams(JsonObject applyTotalJson) {
         JsonObject jsonObject = new JsonObject();
-        JsonObject applyJson = mapToJson(params);
-        JsonObject applyTotalJson = new JsonObject();
-        applyTotalJson.add("0", applyJson);
         jsonObject.addProperty("userId", MyApplication.getInstance().getDefaultUser());
         jsonObject.add("ts_class_apply", applyTotalJson);
         jsonObject.addProperty("group", "S");
         return getPublicParametersMap(jsonObject.toString());
     }
-
-
-    public Map<String, Object> teacherIdParams(String teacherId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", MyApplication.getInstance().getDefaultUser());
-            jsonObject.put("teacher_id", teacherId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(jsonObject.toString());
-    }
-
-    /**
-     * Builds exactly the same body as classApplyParams from the same kind of map.
-     */
-    public Map<String, Object> classApplyListParams(Map<String, String> params) {
-        JsonObject jsonObject = new JsonObject();
-        JsonObject applyJson = mapToJson(params);
-        JsonObject applyTotalJson = new JsonObject();
-        applyTotalJson.add("0", applyJson);
-        jsonObject.addProperty("userId", MyApplication.getInstance().getDefaultUser());
-        jsonObject.add("ts_class_apply", applyTotalJson);
-        jsonObject.addProperty("group", "S");
-        return getPublicParametersMap(jsonObject.toString());
-    }
-
-    /**
-     * Builds the same body as applyIdParams, with the same null-drops-key behaviour.
-     */
-    public Map<String, Object> applyIdQueryParams(String applyId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", MyApplication.getInstance().getDefaultUser());
-            jsonObject.put("apply_id", applyId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(jsonObject.toString());
-    }
-
-    /**
-     * userIdOnlyParams and userIdPairParams both send the current user under userId and under
-     * user_id.
-     */
-    public Map<String, Object> userIdOnlyParams() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", MyApplication.getInstance().getDefaultUser());
-            jsonObject.put("user_id", MyApplication.getInstance().getDefaultUser());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(jsonObject.toString());
-    }
-
-    /**
-     * Builds the same body as teacherIdParams, with the id under teacher_id.
-     */
-    public Map<String, Object> teacherQueryParams(String teacherId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", MyApplication.getInstance().getDefaultUser());
-            jsonObject.put("teacher_id", teacherId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(jsonObject.toString());
-    }
-
-    /**
-     * The id goes under the key tid. If tid is null, org.json leaves that key out.
-     */
-    public Map<String, Object> tidParams(String tid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", MyApplication.getInstance().getDefaultUser());
-            jsonObject.put("tid", tid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(jsonObject.toString());
-    }
-
-    /**
-     * Differs from teacherIdParams only in the key spelling: teacherId in camel case instead of
-     * teacher_id.
-     */
-    public Map<String, Object> teacherIdCamelParams(String teacherId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", MyApplication.getInstance().getDefaultUser());
-            jsonObject.put("teacherId", teacherId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(jsonObject.toString());
-    }
-
-    public Map<String, Object> userIdPairParams() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", MyApplication.getInstance().getDefaultUser());
-            jsonObject.put("user_id", MyApplication.getInstance().getDefaultUser());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(jsonObject.toString());
-    }
 }
